In the Studio tab tests, some steps can pass on what an earlier step left behind. After the reconnect to a recent address, the test waits only for the status label to show the studio name, which the first connection already put there. It can therefore finish waiting before any second connection exists. The menu tap similarly trusts whichever popup came last, open or not. Each connect step should succeed only on evidence of its own connection, and a tap only on an open menu. A wait that times out should say what was expected and what was seen.

The weak spot is the second half of typedAddressConnectsShowsTheStateAndARecentAddressReconnects. The first connection is accepted once status.text equals "Stand-in Studio", then btn_cancel is clicked and the test waits for the state view to become GONE. After that it taps the recent address and waits for exactly the same label text again. Between the two waits, the test never checks that the label lost the name.

The disconnect wait checks visibility only. A view that is GONE keeps its children and their text, so label_status may well still hold "Stand-in Studio" when the reconnect begins. Whether MainActivity clears the label on cancel is its own business and still has to be checked, but the test should not depend on it. If the label is not cleared, the second wait asks a question that the first connection has already answered.

Take that case with values: the label holds "Stand-in Studio", the state view is GONE and studio.requests.size is 1. Under the present lines, done() is true on its first call, so the loop body never runs, and the test goes straight to assertEquals(2, studio.requests.size). If the second request has not reached the server by then, the assertion fails with 1 instead of 2, although the app does nothing wrong. If the request has just arrived, the test passes without ever having seen the state view return.

The server's record of requests is the best evidence available here, because it grows with each connection and cannot be left over from the previous one in the way a label can. So I want each connect step to say which connection it expects, counted from the start of the test. The wait then requires that many recorded requests, a VISIBLE state view and the studio name in the label, all at once. With the values above, the first evaluation finds that 1 is less than 2, so the main looper is stepped until the second request and the display have both arrived.

There are simpler fixes that I do not want. Waiting for the label to become empty after the cancel would demand behaviour from MainActivity that the test has no reason to require. Blanking the label from the test would interfere with the very view under test. Adding only the visibility condition would help with a stale label in a hidden view, but it would still leave the request count to be read at an arbitrary moment.

The comparison inside the wait should be at least the expected count, with an exact assertEquals afterwards. If the wait itself demanded equality, a surplus request would keep the condition false for the full 10 seconds and then show up as a timeout, which hides the real fault. With the looser wait, a third request that is already present when the second connection is accepted fails at once as 3 against an expected 2. The exact check that stands at the end of the test today therefore moves into the shared wait and loses none of its strictness.

One limit remains, and I accept it. If MainActivity shows the state view while it is still connecting and leaves the old name in the label, the wait can end after the server has recorded the request but before the reply is handled. Even then a second request has really been made and the state view is showing again, which is far more than the present condition guarantees. Closing that last gap would need knowledge of how MainActivity orders its updates.

After the cancel, I also want to pin that studio.requests.size is still 1. Without this, a connection that the app opened by itself after the cancel could be mistaken for the one the menu tap is supposed to make. The present total of 2, described as one request per connection, already implies that no such request exists, so this only moves the knowledge to the point where it separates the two causes.

tapMenuItem has the same kind of weakness. It clicks btn_more and then reads the content view of latestPopupWindow. That shadow property remembers the last popup, and dismissing a popup does not reset it. If the second click on btn_more opened nothing, the helper would find container_connection_menu in the popup from the first call and send its touch there. Asserting isShowing before using the popup turns that into a direct failure. On the first call a missing popup still fails, because there is nothing to read.

waitFor currently ends with a bare assertTrue(done()), so a timeout says only that something was false. That matters more once a wait has three conditions. I want each caller to name what it waits for, and the message to add the state view's visibility, the label text and the request count. For a reconnect that never reaches the server, the message would then speak of connection 2 with requests=1, which points at the tap or the connect call and not at the display. The deadline of 10000 ms, the 50 ms looper step and the 20 ms sleep stay as they are.

The QR test waits on the label alone as well. Its activity is fresh, so the risk of old text is small there, but the next statement polls studio.requests and uses !! on the result. Requiring one recorded request first means that poll() has something to return, and it also pins that the scan makes a single connection. I expect that to hold, since the typed address makes one request too. The helper counts requests still held in the queue, so its description should warn against polling before a later wait.

No new test method is needed, because the existing two already cover all three ways in. The local status variable in the typed test loses its last use once the shared wait looks the label up, so it should go, whereas state is still needed for the disconnect. The description at the top of the file says that the tests poll until the label shows the studio, which would no longer be the whole condition, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Studio tab against a WifiStudio server that start() runs over a temporary
  * pie folder. Each test feeds in the server's address in one of three ways: the type-address
- * screen, a recent-address menu item or a scanned QR result. It then polls with waitFor, stepping
- * the main looper, until the status label shows the studio. The server's recorded requests show
+ * screen, a recent-address menu item or a scanned QR result. It then polls with
+ * waitForConnection, stepping the main looper, until the server has recorded the request of that
+ * connection and the visible connection state names the studio. The label alone is not enough,
+ * since its text may be left over from an earlier connection. The server's recorded requests show
  * how many connections were made and what token was sent. The @After hook closes the server, so
  * every test calls start() first.
  */
@@ -56,23 +58,52 @@
     /**
      * Replies come in on other threads. Each round therefore advances the main looper by 50ms and
      * sleeps 20ms, checking done() for up to 10 seconds. The final assert fails the test if time
-     * ran out.
+     * ran out, and its message tells [what] was awaited and what was there instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(main: MainActivity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what: ${describeConnection(main)}", done())
+    }
+
+    /** What the connection state shows and the server has recorded now, for a failed wait. */
+    private fun describeConnection(main: MainActivity): String {
+        val state = main.requireViewById<View>(R.id.connection_state)
+        val status = main.requireViewById<TextView>(R.id.label_status)
+        return "visible=${state.visibility == View.VISIBLE}, label='${status.text}', requests=${studio.requests.size}"
+    }
+
+    /**
+     * Waits until connection number [count] of this test is up, counted from 1. The label may
+     * still hold the studio's name from the connection before, so the server must also have
+     * recorded [count] requests and the state must be visible. The count is taken from the
+     * recorded requests, so a test must not poll() any of them before its last wait.
+     */
+    private fun waitForConnection(main: MainActivity, count: Int) {
+        val state = main.requireViewById<View>(R.id.connection_state)
+        val status = main.requireViewById<TextView>(R.id.label_status)
+        waitFor(main, "connection $count") {
+            studio.requests.size >= count &&
+                state.visibility == View.VISIBLE &&
+                status.text == "Stand-in Studio"
+        }
+        // The wait lets a surplus request through, so that it fails here at once with its number
+        // and not as a timeout.
+        assertEquals(count, studio.requests.size)
     }
 
     /** Opens the connect menu and taps its item [index] (0 = type address, 2 = first recent address). */
     private fun tapMenuItem(main: MainActivity, index: Int) {
         main.requireViewById<View>(R.id.btn_more).performClick()
         // The menu lives in a popup window, not in the activity's views, so it is found through
-        // the application's latest popup.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.container_connection_menu)
+        // the application's latest popup. A dismissed popup remains the latest one, so it has to
+        // be showing. Otherwise the tap could go to the menu of an earlier call.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The connect menu is not open", popup.isShowing)
+        val menu = popup.contentView.requireViewById<View>(R.id.container_connection_menu)
         // Rows are taken to be as tall as the scan button, and the touch lands mid-row. For
         // example, index 2 with a 48px button gives y = 48 × 2.5 = 120.
         val y = main.requireViewById<View>(R.id.btn_scan).height * (index + 0.5f)
@@ -95,7 +126,6 @@
     fun typedAddressConnectsShowsTheStateAndARecentAddressReconnects() {
         val main = start()
         val state = main.requireViewById<View>(R.id.connection_state)
-        val status = main.requireViewById<TextView>(R.id.label_status)
 
         tapMenuItem(main, 0)
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -116,19 +146,20 @@
         // delivered to MainActivity by hand.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(typing).resultIntent)
 
-        waitFor { status.text == "Stand-in Studio" }
+        waitForConnection(main, 1)
         assertEquals(View.VISIBLE, state.visibility)
         // Cancel drops the connection. The state view hides once the disconnect has been handled
         // on the looper.
         main.requireViewById<View>(R.id.btn_cancel).performClick()
-        waitFor { state.visibility == View.GONE }
+        waitFor(main, "the disconnect") { state.visibility == View.GONE }
+        // Cancel opens no connection of its own, so the next request can only come from the menu.
+        assertEquals(1, studio.requests.size)
 
         // Item 2 is the first recent address, the one just connected to, so this reconnects
         // without typing.
         tapMenuItem(main, 2)
-        waitFor { status.text == "Stand-in Studio" }
         // One request per connection: the typed one and the recent-address one.
-        assertEquals(2, studio.requests.size)
+        waitForConnection(main, 2)
     }
 
     @Test
@@ -142,7 +173,7 @@
         // must reach the studio unchanged.
         val qr = "vallavo-studio:ADDR:127.0.0.1;PORT:${studio.port};TOKEN:t0k"
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
-        waitFor { main.requireViewById<TextView>(R.id.label_status).text == "Stand-in Studio" }
+        waitForConnection(main, 1)
         // poll() takes the first recorded request, which belongs to the QR connection, and its
         // token field must equal the token in the code.
         assertEquals("t0k", studio.requests.poll()!!["token"])
